When a taxonomy term is cancelled, the search index is never told. Later modifications of the cancelled term are skipped as well, so its index entry keeps the details written while the term was still live, including the old record status. Anything reading the index cannot tell that the term has been withdrawn.

Cancelling a term should bring its index entry up to date with the term's cancelled details. Modifications made after cancellation should still leave the index alone. If the index cannot be updated, the cancellation should report that failure just as a modification does today.

The listener exists to keep the search indexes in step with TaxonomyTerm, and cancellation is a point where it does not. postCancel only passes the term to super.postCancel. postModify reads the term's details and calls SearchController.modify, but only when recordStatus differs from the code of RECORDSTATUSEntry.CANCELLED. Between the two, no path here writes the cancelled state, and the comment in postModify says as much: the entry keeps whatever was last written before cancellation.

That matters because the details handed to the index carry the record status. A reader that wants to leave cancelled terms out can only do so if the entry says the term is cancelled, and today it goes on describing a live term. The listener is bound in the cpm Module through addBinding().to(TaxonomyTermListener.class), so giving postCancel real work should need no new registration. The class and its constructor keep their present shape.

The fix belongs in postCancel. The tempting alternative is to drop the cancelled check in postModify, but that is wrong in two ways. It would write to the index on every later change to a withdrawn term, which the check deliberately prevents, and it would help on cancellation only if the persistence layer also raises a modify event for a cancel. I can't assume that. Writing once from the cancel event states the intent directly and leaves the modify rule intact.

Another option is to take the entry out of the index altogether. The only SearchController operation used here is modify, and I don't want to rest the change on a removal call whose behaviour I haven't confirmed. Keeping the entry with its true status is also gentler on anything that looks up withdrawn terms on purpose. The cost is that the search side has to respect the record status; it probably does, since the status is part of the details, but that still has to be checked.

Both events then need the same write: build a SearchController and call modify with the details and TaxonomySearchConstants.kTaxonomyTermEntity. I'll put that in one private method, updateSearchIndex, so the entity name cannot drift between the two callers. It creates a fresh controller on each call, as postModify does now, and declares AppException and InformationalException like the event methods. The remark about the controller moves along with the code it describes.

Take a term named "Housing" that is live in the index and is then cancelled. Under the present lines postCancel makes no call to SearchController.modify, so the entry still says "Housing" with the live status. Under the new lines it makes one call, with details whose recordStatus should be the cancelled code, and the entry follows. If someone then renames the cancelled term to "Housing Support", postModify finds the cancelled code and makes no call, before and after. The entry stays as cancellation left it: "Housing", cancelled.

Order matters inside postCancel. I keep super.postCancel first and write the index afterwards, so if the parent handling throws, the index is untouched. The details come from the term passed to the event. As this is the post event, they should already hold the cancelled status, but that is an assumption about the persistence layer worth confirming, because details from before the cancel would simply rewrite the live status. If a cancel does raise a modify event too, the check in postModify skips it once the status is set, so there is no second write.

One visible consequence is that cancelling can now fail because of the index. An exception from SearchController.modify leaves postCancel as it already leaves postModify, and postCancel already declares both checked types, so no signature changes. Swallowing the failure would bring back exactly the silent mismatch I'm trying to remove. postRemove keeps delegating to its parent and nothing more; physical removal is a separate question. The comments need to follow as well: the one in postModify becomes false once cancellation writes the entry, and the class description should say what happens to a cancelled term.

A test should pin down three things. Cancelling a term leads to one index update under the TaxonomyTerm entity name, carrying the cancelled record status. Modifying a live term still leads to one update with its current details. Modifying a cancelled term leads to none. Because the controller is constructed inside the class, such a test probably has to look at the resulting index entry rather than at a substituted controller. Reading the entry back after a real cancel would also settle the question about the status at post-cancel time.

@@ -12,6 +12,10 @@
 /**
  * Listener for the TaxonomyTerm Entity. Listens for modification of the
  * TaxonomyTerm object so as to maintain indexes to support search.
+ * <p>
+ * When a term is cancelled its index entry is updated one last time, so that
+ * the entry carries the cancelled record status. Later modifications of the
+ * cancelled term do not touch the index.
  *
  */
 public class TaxonomyTermListener extends PersistenceEvent<TaxonomyTerm> {
@@ -26,11 +30,22 @@
     GuiceWrapper.getInjector().injectMembers(this);
   }
 
+  /**
+   * Updates the index entry of the cancelled term, so that searches can tell
+   * that the term is no longer active.
+   *
+   * @param taxonomyTerm
+   * The taxonomy term that has been cancelled.
+   */
   @Override
   public void postCancel(final TaxonomyTerm taxonomyTerm)
     throws AppException,
       InformationalException {
     super.postCancel(taxonomyTerm);
+
+    // postModify skips cancelled terms, so the cancelled details have to be
+    // written to the index here.
+    updateSearchIndex(taxonomyTerm.getTaxonomyTermDtls());
   }
 
   @Override
@@ -48,20 +63,15 @@
 
     TaxonomyTermDtls taxonomyTermDtls;
 
-    // A cancelled term gets no index update on modify, so its entry keeps whatever was last
-    // written before cancellation.
+    // A cancelled term gets no index update on modify, so its entry keeps the details written by
+    // postCancel.
     taxonomyTermDtls = taxonomyTerm.getTaxonomyTermDtls();
     // check if the status of the taxonomy term is cancelled.
     // if so do not maintain any search indices for the taxonomy term
     if (!(taxonomyTermDtls.recordStatus.equals(RECORDSTATUSEntry.CANCELLED
       .getCode()))) {
 
-      // A new SearchController is made on each call; the term's index entry is updated under the
-      // TaxonomyTerm entity name.
-      final SearchController searchController = new SearchController();
-
-      searchController.modify(taxonomyTermDtls,
-        TaxonomySearchConstants.kTaxonomyTermEntity);
+      updateSearchIndex(taxonomyTermDtls);
     }
   }
 
@@ -71,4 +81,22 @@
       InformationalException {
     super.postRemove(taxonomyTerm);
   }
+
+  /**
+   * Updates the index entry of a taxonomy term with the given details.
+   *
+   * @param taxonomyTermDtls
+   * The details to write to the index.
+   */
+  private void updateSearchIndex(final TaxonomyTermDtls taxonomyTermDtls)
+    throws AppException,
+      InformationalException {
+
+    // A new SearchController is made on each call; the term's index entry is updated under the
+    // TaxonomyTerm entity name.
+    final SearchController searchController = new SearchController();
+
+    searchController.modify(taxonomyTermDtls,
+      TaxonomySearchConstants.kTaxonomyTermEntity);
+  }
 }
